The "use this image" and "set as background" actions in the asset popup can crash. They read the paging list at the pager's current page without checking that the page still exists in the list. After a refresh or filter shrinks the list, the pager can still point at a page past the end, and tapping the action then fails instead of doing nothing.

Both actions should quietly do nothing in that state, as they already do when the item at that page is null. The close action and the callback or background update should not run. Valid pages should behave exactly as today.

Kinds 1 and 2 of this click handler share one lookup. Each casts `sourceItem` to a `PagerState` and `sessionId` to a `LazyPagingItems`. Each takes `nav.getCurrentPage()` and passes that number straight to `list.get(idx)`. A non-null result runs the close action held in `context`. Kind 1 then hands the asset to the `Function1` in `callback`. Kind 2 hands it to `BackgroundViewModel.setBackgroundPatch` instead. A null result skips everything, and the comment in kind 1 says so.

The gap is that nothing checks `idx` against the size of the paging list. The pager and the paging list are separate pieces of state. The pager keeps its current page across recompositions. The paging list can be replaced by a refresh, a new filter or an invalidation that returns fewer items. For a moment, or until the user swipes, the pager can report a page the list no longer has. `LazyPagingItems.get` does not return null for such an index. Null only means a placeholder inside the list's range. For an index past the end it probably throws an `IndexOutOfBoundsException` from its snapshot list. So the null check that protects both actions never gets a chance to run, and a tap crashes the screen.

Take an example. The list held six assets and the user was on page 4, the fifth asset. A refresh brings the list down to three items while the pager still says page 4. Today kind 1 calls `list.get(4)` on a three-item list, which most likely throws before the close action or the callback runs. Kind 2 does the same with the background patch. What I want is `itemCount` of 3, page 4 judged out of range, the asset treated as absent, and the click returning `Unit.INSTANCE` with no side effects. That is the same outcome a null placeholder gets today.

For a page inside the range nothing should change. With five items and the pager on page 2, the lookup still calls `list.get(2)` and gets the third item. If that item is non-null, the close action runs and then the callback or `setBackgroundPatch`, in the same order as now. If it is a placeholder, both are skipped as before.

The fix belongs in the lookup itself, so both kinds get it from one place. Kind 2 is already written as a repeat of kind 1. It even reuses the `nav`, `list`, `idx` and `asset` locals that kind 1 declared at switch scope. Adding the same range check to both copies would leave two places to keep in step. I will move the lookup into a private method on the class. It reads the pager and the paging list from the fields, fetches `getItemCount()`, returns null when the page is negative or not below the count, and otherwise returns the `SnapAsset` from `list.get(idx)`. Both cases then call it and keep their own `if (asset != null)` branches untouched.

Once the lookup moves out, the `nav`, `list` and `idx` locals are no longer needed. Kind 2's reassignments of them have to go too, because the declarations in kind 1 disappear. The `SnapAsset asset` declaration stays in kind 1 and kind 2 keeps assigning to it, so the switch still compiles the same way. The `PagerState` and `LazyPagingItems` imports stay in use inside the new method. No import changes are needed.

I considered catching `IndexOutOfBoundsException` around `list.get(idx)` instead of checking the count first. That would hide the symptom, but it treats an expected state as an exception. It could also swallow an unrelated out-of-range error from inside the paging library. An explicit comparison against `getItemCount()` says exactly what the condition is. It also costs nothing when the page is valid.

I also considered using `peek` instead of `get`, to avoid triggering a page load from a click. That would change behaviour for valid pages: today `get` also tells the paging machinery which index was accessed, and it may start a load. The task is only about the out-of-range case, so I keep `get` for indices inside the list.

The lower bound matters less. `PagerState.getCurrentPage()` should never be negative. Still, checking `idx < 0` costs nothing and makes the method correct on its own terms rather than relying on the pager. An empty list gives a count of 0, so any page, including page 0, counts as out of range. That is also right: with no items there is nothing to use or set as background.

The order of operations matters for callers. The close action must still run only when an asset is actually delivered. With the check inside the lookup, an out-of-range page never reaches `close.invoke()`. The popup stays open rather than closing with nothing chosen, which matches the null-item case. The kind 1 caller constructs the handler with a page source, pager state, a done action and a result callback in the existing argument order. The constructor and fields stay unchanged, so that construction keeps working as it does.

Kind 0 and the default kind do not touch the pager or the paging list. They stay as they are. The comments need care, though. The header comment describing kinds 1 and 2 should say that they do nothing when the current page lies outside the list's items. The comment above the lookup in kind 1 currently says only that a null item skips the close action and the callback. It should now say that a page beyond the item count does the same. Kind 2's comment still says "Same lookup as kind 1", which remains true.

A test should pin down four things. First, with the pager on a page at or past `getItemCount()`, invoking kind 1 neither calls the close `Function0` nor the result `Function1`, and returns `Unit.INSTANCE` without throwing. Second, the same holds for kind 2, with `setBackgroundPatch` not called. Third, with an empty list and the pager on page 0, nothing happens either. Fourth, for a valid page holding a non-null asset, close runs first and then the callback receives that exact asset. That last case guards against the refactor changing order or the index passed to `get`.

A further check worth adding is a valid page whose item is a placeholder. `get` returns null there, and neither action should run, as today. Between them these cases cover every branch of the new method. They confirm the only visible difference is that an out-of-range page now does nothing instead of failing.

@@ -2,7 +2,8 @@
  * One Function0 class serving four click handlers chosen by kind, with its four Object fields
  * meaning different things per kind. Kind 0 logs a share event for a saved image and opens the
  * system share chooser. Kinds 1 and 2 take the asset on the pager's current page, run a close
- * action, then pass the asset to a callback or set it as the background patch. Any other kind
+ * action, then pass the asset to a callback or set it as the background patch; when the current
+ * page lies outside the paging list's items, they do nothing. Any other kind
  * closes first, marks a MutableState true for a completed task, starts the enhance-video screen
  * and passes the task id to a helper. Casts are unchecked, so callers must match argument types to
  * kind.
@@ -90,12 +91,10 @@
                 return unit;
             case 1:
                 unit = Unit.INSTANCE;
-                PagerState nav = (PagerState) this.sourceItem;
-                LazyPagingItems list   = (LazyPagingItems) this.sessionId;
-                int idx   = nav.getCurrentPage();
                 // Reads the item at the pager's current page, e.g. page 2 reads the third item; a
-                // null item skips both the close action and the callback.
-                SnapAsset asset = (SnapAsset) list.get(idx);
+                // page beyond the list's item count or a null item skips both the close action
+                // and the callback.
+                SnapAsset asset = currentAsset();
                 if (asset != null) {
                     // Close runs before the callback, so the callback is reached only after close
                     // returns normally.
@@ -107,10 +106,7 @@
                 return unit;
             case 2:
                 unit = Unit.INSTANCE;
-                nav = (PagerState) this.sourceItem;
-                list = (LazyPagingItems) this.sessionId;
-                idx = nav.getCurrentPage();
-                asset = (SnapAsset) list.get(idx);
+                asset = currentAsset();
                 if (asset != null) {
                     // Same lookup as kind 1, but the asset is handed to
                     // BackgroundViewModel.setBackgroundPatch instead of a callback.
@@ -143,5 +139,21 @@
         }
     }
 
+    /**
+     * Returns the asset on the pager's current page for kinds 1 and 2, or null when that page lies
+     * outside the paging list's items (for example after a refresh shrinks the list while the
+     * pager still points at a later page) or when the item there is still a placeholder.
+     */
+    private SnapAsset currentAsset() {
+        PagerState nav = (PagerState) this.sourceItem;
+        LazyPagingItems list = (LazyPagingItems) this.sessionId;
+        int idx = nav.getCurrentPage();
+        int count = list.getItemCount();
+        if (idx < 0 || idx >= count) {
+            return null;
+        }
+        return (SnapAsset) list.get(idx);
+    }
+
     public final int kind;
 }
